When the app crashes, it always starts itself again. If the cause is still there after the restart, for example bad stored data that breaks a start screen, the app can crash and reopen endlessly, and the user has to fight it to get out. We want the handler to give up after three restarts when each crash comes less than 30 seconds after the one before. It should then leave the user on the device's launcher and note this in the log file. An isolated crash must still restart the app as today, and opening the app later should get the normal treatment again.

The handler ends every crash the same way. It chooses between SecuRemoteSmart and AddSRDeviceScreen, starts that screen in a fresh task and kills the process. Nothing on that path asks whether the same thing happened a moment ago. For a one-off failure that is the right recovery, but for a failure that comes back on every start it becomes a loop: crash, new process, same screen, crash. The start screen depends on what dbHelper reports, so a fault tied to stored data can survive the restart and strike again at once.

Many activities install this handler, the splash screen among them, so a relaunched app soon has it in place again. Whether the two restart targets install it themselves still has to be checked; probably they do, or they soon lead to a screen that does. A loop needs the handler active in the new process, and this is the case I want to bound.

The count has to outlive the process, because each crash kills the one it happened in. A static field would read zero every time. The handler already opens an editor on the app's preferences for IsCrashCaught and srsmartappstate, so that is the natural home for two more values: the time of the last crash and the number of crashes in the current run. I take the preferences object into a local so I can read the old values before writing the new ones. Both keys are new, so no existing value changes meaning.

The write itself needs care. The final write of srsmartappstate uses apply, which updates memory at once but reaches the disk in the background, and the process is killed shortly afterwards. A counter saved that way could be lost in exactly the situation it exists for. I therefore make that last write a commit, which blocks until the data is on disk. It also makes the srsmartappstate write dependable, and a short blocking write is harmless in a process about to die. It matters most on the memory-leak path, where that write is the only one.

A crash belongs to the current run when it comes less than 30 seconds after the previous one; otherwise the run restarts at one. I compare against the previous crash rather than the first of the run, so a slow loop of, say, 20 seconds per round is still recognised. Three restarts are allowed, which leaves room for a transient problem to clear. Memory-leak crashes count too, since they take the same restart path.

Take four crashes at 0, 5, 10 and 15 seconds with a device paired. Under the present lines each of them starts SecuRemoteSmart again, and so would a fifth. Under the new lines the run length goes 1, 2, 3, 4; the first three restart the app as before, and the fourth exceeds the limit and goes to the launcher. If the user opens the app again and it crashes at 27 seconds, the gap is 12 seconds and the run becomes 5, so the launcher appears again. If it next crashes at 60 seconds instead, the gap from 15 is 45 seconds, the run is back to 1 and the app restarts normally.

When giving up, simply skipping startActivity and killing the process is tempting but not enough. The platform may bring back an earlier activity of the same task once the top one dies, and that could carry the loop on. Starting the launcher puts something else in front first. Passing the exception on to a previously installed handler would not help either, because with so many activities installing this class the previous one is probably another instance of it. The launcher intent must not receive CLEAR_TASK, as that would wipe the launcher's own task, so the two clearing flags apply only when the app restarts, while NEW_TASK goes on both.

Some edges follow from the clock. On the very first crash the stored time defaults to 0, so the gap is huge and the run starts at one. If the clock is set back between crashes the gap is negative, and I treat that as a new run too; the worst outcome is a few extra restarts. A gap of exactly 30 seconds also starts a new run. The flags and details written for each crash stay as they are, and the skipped restart gets its own log line with the run length.

A test should pin the third close crash still restarting the app and the fourth opening the launcher with only NEW_TASK set. It should also cover a gap of 30 seconds or more resetting the run, a stored time in the future doing the same, and both values being readable from the preferences in a fresh process.

@@ -3,7 +3,8 @@
  * stored admin state and restarting the app. Crashes whose trace shows an out-of-memory error, a
  * leaked window or a view not attached to the window manager are logged as memory leaks. All other
  * crashes also set the IsCrashCaught preference. The handler then starts a fresh task on the home
- * or add-device screen and kills its own process.
+ * or add-device screen and kills its own process. When crashes keep following each other closely,
+ * it stops restarting the app and shows the device launcher instead.
  */
 package com.pelmeren.securemotesmartapp.common;
 
@@ -23,6 +24,13 @@
 import java.io.Writer;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // A crash that follows the previous one by less than this belongs to the same run of crashes.
+    private static final long CRASH_RUN_WINDOW_MS = 30 * 1000;
+    // Number of times the app is restarted within one run before the handler gives up.
+    private static final int MAX_RESTARTS_IN_RUN = 3;
+    private static final String PREF_LAST_CRASH_TIME = "LastCrashTime";
+    private static final String PREF_CRASH_RUN_LENGTH = "CrashRunLength";
+
     private Context context;
 
     public ExceptionHandler(Context context) {
@@ -49,7 +57,16 @@
         appStorage.setIsStatusAll(false);
         appStorage.resetAdminDetails();
         BleDbHelper dbHelper = appStorage.getDbhelper();
-        SharedPreferences.Editor editor = appStorage.getPreferences().edit();
+        SharedPreferences preferences = appStorage.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The run is kept in the preferences because every crash ends the process. A negative gap
+        // means that the clock was set back, and starts a new run.
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - preferences.getLong(PREF_LAST_CRASH_TIME, 0);
+        boolean isSameRun = sinceLastCrash >= 0 && sinceLastCrash < CRASH_RUN_WINDOW_MS;
+        int crashRunLength = isSameRun ? preferences.getInt(PREF_CRASH_RUN_LENGTH, 0) + 1 : 1;
+        editor.putLong(PREF_LAST_CRASH_TIME, now);
+        editor.putInt(PREF_CRASH_RUN_LENGTH, crashRunLength);
         // && binds tighter than ||, so the IllegalArgumentException case needs both substrings,
         // while OutOfMemoryError or WindowLeaked match on their own.
         if (stacktrace != null && (stacktrace.contains("java.lang.OutOfMemoryError") || stacktrace.contains("java.lang.IllegalArgumentException") && stacktrace.contains("not attached to window manager") || stacktrace.contains("android.view.WindowLeaked"))) {
@@ -62,12 +79,22 @@
         }
         // srsmartappstate is set to false on both paths.
         editor.putBoolean("srsmartappstate", false);
-        editor.apply();
-        // restart the app on the home screen, or on the add device screen when nothing is paired
+        // commit, not apply: the process is killed below, and the crash run must be on disk by
+        // then so that the next process can read it.
+        editor.commit();
+        // restart the app on the home screen, or on the add device screen when nothing is paired,
+        // unless the restarts in this run have not stopped the crashes
+        boolean restartApp = crashRunLength <= MAX_RESTARTS_IN_RUN;
         Intent intent;
-        // Chooses the home screen only when the helper reports a device and
-        // existSRDevicesList(true) is not empty.
-        if(dbHelper.isdeviceAvailable() && dbHelper.existSRDevicesList(true).size()>0) {
+        if(!restartApp) {
+            SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "ExceptionHandler", "Restart skipped: " + crashRunLength + " crashes in a row");
+            // The launcher is brought to the front so that the system does not go back to an
+            // earlier screen of this app when the process dies.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+        }else if(dbHelper.isdeviceAvailable() && dbHelper.existSRDevicesList(true).size()>0) {
+            // Chooses the home screen only when the helper reports a device and
+            // existSRDevicesList(true) is not empty.
             intent = new Intent(context, SecuRemoteSmart.class);
             intent.putExtra("isFromBackground", false);
         }else{
@@ -75,8 +102,11 @@
             intent.putExtra("BackButton", false);
         }
             // NEW_TASK together with CLEAR_TASK makes the started screen the root of a fresh task,
-            // which is needed because the handler's context need not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // which is needed because the handler's context need not be an activity. The launcher
+            // gets NEW_TASK only, so that its own task is not cleared.
+            if(restartApp) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         // The process is killed right after startActivity, so nothing after this line runs in the
